The status code tables for the Ethernet statistics view only go one way. They turn a numeric admin or operational status into its symbolic key, but nothing turns a chosen key back into its code. A panel that lets someone pick a new admin state from the list of keys has to rebuild that mapping itself. Each table also keeps the same mapping twice, once in the parallel arrays and again in a hand-written switch, so adding a state means editing both. The tables should map in both directions from a single source, and existing lookups must return exactly what they return today.

Each of the two nested tables, IfAdminStatusEnum and IfOperStatusEnum, holds its mapping in three forms. There is a set of int constants, a pair of parallel arrays (numericValues and symbolicValues) with code n at position n-1, and a numericToSymbolic method that restates the same pairs as a switch. The class comment on IfAdminStatusEnum says this openly: adding a state means appending to both arrays and adding a matching case. The arrays and the switch can drift apart, and nothing in the class checks that they agree.

The tables also only work in one direction. The panel code that uses this model calls numericToSymbolic on a raw value and passes the key through a resource lookup. It also hands symbolicValues and numericValues to something else, probably to fill a choice list. Once a user picks an entry from such a list, the selection is a symbolic key, and turning it back into the code an agent expects means searching the arrays again at every call site. The model already owns the mapping, so the reverse lookup belongs next to the forward one.

I want both directions to come from the arrays alone. numericToSymbolic becomes a scan of numericValues that returns the symbolicValues entry at the matching position, and "unknown" when nothing matches. A new symbolicToNumeric does the reverse: it scans symbolicValues for an equal string and returns the numericValues entry at that position. Once the switch is gone, the arrays are the single place a state is declared. Adding a state really does become appending to both arrays, and the comment can say so truthfully.

I considered keeping the switch in numericToSymbolic and only adding a reverse method with its own switch-like chain of string comparisons. That would double the places the mapping is restated, which is the opposite of what the class needs. I also thought about building a hash map in a static initialiser. With three and five entries a linear scan is just as fast in practice. It keeps the classes free of extra state and imports, and it reads in the same plain style as the rest of the file.

The forward results must not change, because the panel feeds them straight into a resource bundle lookup. I check this against the present arrays. For IfAdminStatusEnum, numericToSymbolic(2) currently hits case DOWN and returns symbolicValues[1], the qualified down key. Under the scan, numericValues[1] is DOWN, which is 2, so it returns symbolicValues[1] as well. numericToSymbolic(0) and numericToSymbolic(4) fall to the default today and return the bare "unknown". Under the scan no entry of {1, 2, 3} matches, so they return "unknown" too. The example in the method's javadoc stays correct as written.

IfOperStatusEnum needs more care because of code 4. The existing comment explains that case UNKNOWN returns the qualified unknown key, symbolicValues[3]. The default returns the bare "unknown" for codes outside 1 to 5, so a caller can tell a reported unknown state from an unmapped one. Under the scan, numericValues[3] is UNKNOWN, which is 4, so numericToSymbolic(4) still yields the qualified key. numericToSymbolic(6) or (0) still yields the bare string. I keep that comment but reword it, because it currently sits on a case label that will no longer exist. It now explains that code 4 is an ordinary table entry while the bare string is only the fallback.

For symbolicToNumeric I need a value that means "not one of ours". Every defined code starts at 1, and neither table uses 0, so 0 is the natural sentinel. It cannot be confused with a real state. I document it in the javadoc instead of adding a public constant. A constant sitting next to UNKNOWN in IfOperStatusEnum would invite exactly the mix-up the existing comment warns about.

Returning 0 also keeps the unknown distinction in the reverse direction. For IfOperStatusEnum, symbolicToNumeric on the qualified unknown key finds it at position 3 and returns 4. symbolicToNumeric("unknown"), the bare fallback string, matches no entry and returns 0. A round trip therefore preserves the difference: code 4 goes to the qualified key and back to 4, while code 9 goes to "unknown" and comes back as 0, not as some other valid state. For IfAdminStatusEnum, symbolicToNumeric on the qualified down key returns 2, and any key from the other table returns 0. The admin and oper keys share their suffixes but not their prefixes, so equal-string matching keeps the two tables separate.

Null input needs no special branch. The comparison is written as symbolicValues[i].equals(symbolic). The array entries are literals and never null, so a null argument simply fails every comparison and the method returns 0 without throwing. This keeps the method total, like numericToSymbolic, which never throws for any int.

One subtlety is that the arrays are public and, being arrays, mutable. Today a caller who overwrote an entry of numericValues would change what the panel's list shows but not what numericToSymbolic returns. After the rewrite both would follow the arrays. I do not think any caller writes to them; the panel probably only reads them to build its lists. I note it but do not defend against it, since copying or wrapping the arrays would change their type and break the panel, which passes them along as they are.

Outside the two tables, the file-level comment describes the tables as translating numeric status into symbolic keys and mentions only the numericToSymbolic fallback. It needs a sentence about the reverse lookup and its 0 result. The class comment on IfOperStatusEnum also gains a remark that both directions are driven by its arrays. The Panel keys, the Index keys and the ids array are untouched. They are string names the rest of the program relies on, and nothing about the status mapping involves them.

A test should pin down the compatibility first. For every code from 0 to 6, it should check that numericToSymbolic in both tables returns the same string the old switch returned: the qualified key for defined codes and the bare "unknown" otherwise. IfOperStatusEnum code 4 needs its own assertion that it gives the qualified unknown key, not the bare string.

The test should then cover the reverse direction. For each position i in both tables, symbolicToNumeric(symbolicValues[i]) should equal numericValues[i]. symbolicToNumeric should return 0 for the bare "unknown", for null, for an empty-looking mismatch such as the down key of the other table, and for a key with different letter case, since matching is exact. Finally, for each defined code, a round trip through both methods should return the starting code. That check also guards against numericValues ever growing longer than symbolicValues.

@@ -2,8 +2,10 @@
  * Defines the string keys for an Ethernet statistics view, with one Panel key per counter or
  * status field and a single Index key that identifies a row. Two nested code tables translate the
  * numeric admin and operational status into qualified symbolic keys. Each table keeps code n at
- * position n-1 of its parallel arrays. Each numericToSymbolic falls back to the bare string
- * "unknown" for codes outside its range.
+ * position n-1 of its parallel arrays, and both directions of the translation are driven by those
+ * arrays alone. Each numericToSymbolic falls back to the bare string "unknown" for codes outside
+ * its range, and each symbolicToNumeric returns 0, which no table uses as a code, for any string
+ * that is not one of its qualified keys.
  */
 package ibm.nways.ethernet.model;
 
@@ -34,8 +36,8 @@
     public static final String Dot3StatsEtherChipSet =   "Panel.Dot3StatsEtherChipSet";
 
     /**
-     * Codes run from 1 to 3 and numericValues and symbolicValues are parallel, so adding a state
-     * means appending to both arrays and adding a matching case.
+     * Codes run from 1 to 3 and numericValues and symbolicValues are parallel. Both lookups scan
+     * these arrays, so adding a state means appending to both arrays and nothing else.
      */
     public static class IfAdminStatusEnum
     {
@@ -61,23 +63,33 @@
        */
       public static String numericToSymbolic(int numeric)
       {
-        switch (numeric)
+        for (int i = 0; i < numericValues.length; i++)
         {
-          case UP:
-            return symbolicValues[0];
-          case DOWN:
-            return symbolicValues[1];
-          case TESTING:
-            return symbolicValues[2];
-          default:
-            return "unknown";
+          if (numericValues[i] == numeric)
+            return symbolicValues[i];
         }
+        return "unknown";
+      }
+
+      /**
+       * Reverses numericToSymbolic: the down key returns 2. Any string that is not one of the
+       * qualified keys in symbolicValues, including the bare "unknown" and null, returns 0.
+       */
+      public static int symbolicToNumeric(String symbolic)
+      {
+        for (int i = 0; i < symbolicValues.length; i++)
+        {
+          if (symbolicValues[i].equals(symbolic))
+            return numericValues[i];
+        }
+        return 0;
       }
     }
 
     /**
      * Adds codes 4 and 5 to the three admin states; these constants are separate from
-     * IfAdminStatusEnum even where the numbers match.
+     * IfAdminStatusEnum even where the numbers match. As there, both lookups scan the parallel
+     * arrays, so a new state only needs appending to both.
      */
     public static class IfOperStatusEnum
     {
@@ -107,24 +119,30 @@
 
       public static String numericToSymbolic(int numeric)
       {
-        switch (numeric)
+        for (int i = 0; i < numericValues.length; i++)
         {
-          case UP:
-            return symbolicValues[0];
-          case DOWN:
-            return symbolicValues[1];
-          case TESTING:
-            return symbolicValues[2];
-          // Code 4 yields the qualified unknown key, which differs from the bare "unknown" that
-          // the default case returns for codes outside 1 to 5, so a caller can tell a reported
-          // unknown state from an unmapped code.
-          case UNKNOWN:
-            return symbolicValues[3];
-          case DORMANT:
-            return symbolicValues[4];
-          default:
-            return "unknown";
+          if (numericValues[i] == numeric)
+            return symbolicValues[i];
         }
+        // Code 4 is an ordinary table entry and yields the qualified unknown key above, which
+        // differs from the bare "unknown" returned here for codes outside 1 to 5, so a caller can
+        // tell a reported unknown state from an unmapped code.
+        return "unknown";
+      }
+
+      /**
+       * Reverses numericToSymbolic. The qualified unknown key returns UNKNOWN, while the bare
+       * "unknown", null and any other string that is not in symbolicValues return 0, so the
+       * distinction between a reported unknown state and an unmapped code survives a round trip.
+       */
+      public static int symbolicToNumeric(String symbolic)
+      {
+        for (int i = 0; i < symbolicValues.length; i++)
+        {
+          if (symbolicValues[i].equals(symbolic))
+            return numericValues[i];
+        }
+        return 0;
       }
     }
 
